A tap only selects a value within a tenth of the visible chart width, and every chart tooltip is bound to that limit. Charts with sparse points need a wider reach and dense ones a tighter one. Let each listener subclass choose its own limit, keeping today's as the default.

The cut-off sits in onChartSelected as a literal: the visible width, maxChartX minus minChartX, is multiplied by 0.1f and compared with closestXDistance. When the product is smaller, values becomes an empty map and no tooltip appears. A tenth is a reasonable guess, but how far a finger may land from a point depends on how the points are spread, and only the concrete listener knows that. A chart with a handful of points leaves wide gaps where taps do nothing, and a subclass has no way to change this.

I want an overridable protected method that returns the fraction, with 0.1f as its default. The class already speaks to its subclasses through protected hooks, so this fits better than another constructor parameter, which would need either an overload or a change to every caller. It must not be abstract: the chart view's listener extends this class and implements only the show and hide hooks, so it has to keep compiling and keep today's limit. Returning a float keeps the multiplication the same as with the literal.

Take a visible range of 0 to 1000 and a closest value 120 away. Today the limit is about 100, the comparison is negative and the selection is dropped. With the default fraction the result is the same. If a subclass returns 0.2f, the limit is about 200 and the value goes on to the tooltip. If it returns 0.05f, a value 70 away, accepted today, is dropped.

The fraction has to be finite and not negative. Zero still accepts an exact horizontal hit, because equal distances do not count as smaller. An infinite fraction would give an infinite limit, which no longer rejects the infinite distance left when nothing is in bounds, so the method's comment should state the allowed range. The comments that promise a fixed tenth need rewording too. A test should pin the default on both sides of the limit, then a wider and a narrower override.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap or drag on a chart into tooltip events. onChartSelected converts the touch point to
  * chart coordinates and finds the nearest visible values in the layers whose keys were given at
- * construction. It drops the selection if the nearest value is more than a tenth of the chart
- * width away. For a hit it builds connector coordinates in canvas space, fills the formatter's
+ * construction. It drops the selection if the nearest value is further away than a share of the
+ * chart width, which is a tenth unless a subclass overrides it. For a hit it builds connector
+ * coordinates in canvas space, fills the formatter's
  * template with each matched value, and passes the data and a position to the show hook.
  * Deselection goes straight to the hide hook, and subclasses implement only these two hooks
  * because both listener callbacks are final.
@@ -78,6 +79,15 @@
    */
   protected abstract void onHideTooltip$ar$ds();
 
+  /**
+   * Returns how far the closest value may lie from the touch point horizontally, as a fraction of
+   * the visible chart width. Selections further away are ignored. Must be finite and not negative;
+   * 0 accepts only exact horizontal hits.
+   */
+  protected float maxSelectionDistanceFraction() {
+    return 0.1f;
+  }
+
   @Override
   public final void onChartSelected(
       View view, ChartData chartData, ChartToCanvas transform, float x, float y) {
@@ -140,13 +150,14 @@
       }
     }
 
-    // Ignore the selection if the closest value is further than 10% of the chart width away.
+    // Ignore the selection if the closest value is further than the allowed share of the width.
     ImmutableMap<String, TimeSeries$Value> values;
-    // Example: with a visible x range of 0 to 1000 the limit is 100, so a closest value 120 away
+    // Example: with a visible x range of 0 to 1000 the default limit is 100, so a value 120 away
     // yields an empty map and no tooltip. With no in-bounds value the distance stays infinite and
     // this branch is taken too.
     if (Double.compare(
-            (transform.maxChartX() - transform.minChartX()) * 0.1f, closestXDistance)
+            (transform.maxChartX() - transform.minChartX()) * maxSelectionDistanceFraction(),
+            closestXDistance)
         < 0) {
       values = ImmutableMap.of();
     } else {
